Code that sizes a surface around the list screen needs the height of its divider and its button bar before the first layout pass. The binding only exposes the raw views, so the sheet measures each one itself with unspecified width and height. That ignores the sizes set in the layout, the margins and the real screen width, so a thin divider can come out as zero and a wrapping title as one line. Let the binding report both heights, margins included, for a given width. Existing callers must keep working unchanged.

The binding hands out its root, the divider and the nested button bar as public fields and offers nothing about their size. DorneRelSheet therefore calls `measure(0, 0)` on `buttonBar.root` and on `dividerView`, then reads `measuredHeight` from each. Two zeros are two unspecified measure specs, which tell the view that it may be any size it likes. The layout params on the view are never consulted, because turning those params into specs is the parent's job and no parent takes part in that call.

For the divider this matters most. It is held as a plain `View`, and a plain `View` under an unspecified spec falls back to its suggested minimum size. Take a divider with a layout height of 2 pixels, a flat colour background and no minimum height: `measure(0, 0)` leaves a measured height of 0. With the new method the height spec is built from the layout params, so the spec is exactly 2 and the result is 2. If the divider also has a top margin of 8, the result is 10, which is the vertical space it occupies in the list.

The bar has a different problem. With an unspecified width its title has no reason to wrap, so a long title is probably measured as a single line even though it takes two on a narrow screen. Given an available width of 1080, no root padding and start and end margins of 16 each, a bar that matches its parent is now measured at exactly 1048 wide, and any wrapping shows in the height. That is why the width has to be a parameter: before the first layout pass the root has no width of its own to read, and falling back to it silently would give 0.

I put this on the binding because it already holds the root together with both children, and the calculation needs all of that: the root's horizontal padding, the child's margins and the child's params. Measuring the whole root would be simpler for a caller but would mix in the list and the progress views, and the sheet wants the two heights separately. So there is one method for each part, both going through one private helper, and the helper uses `ViewGroup.getChildMeasureSpec`, the same rule that the platform's containers apply to their children.

The helper casts the params to `ViewGroup.MarginLayoutParams`. A direct child of a `LinearLayout` always carries that type, and both parts are meant to sit directly in the root. For the horizontal values I use the start and end getters instead of the left and right fields, since a freshly inflated view that is not attached may not have resolved its relative margins yet. The top and bottom margins have no such step and can be read directly.

Visibility is a deliberate choice. A container skips a child that is gone, but I do not return 0 for one, because the sheet asks for these heights up front and may well want to reserve room for a part that appears later. The current `measure(0, 0)` calls do not look at visibility either. The method comments say so, and a caller that wants to leave out a hidden part can check it first.

The width must be positive and should be the width the root will get. Passing `root.getWidth()` too early would squeeze the bar to nothing and return a meaningless height, so the comment on the bar method warns about that. Measuring leaves a measured size on the child, just as the callers' own calls do, and the next layout pass measures it again. A child that relies on a weight for its height would report only its base height, which is acceptable for a divider and a bar.

Nothing existing changes its signature, so the sheet compiles and gets the same numbers until it chooses to switch. A test should inflate the layout with a null parent and pin down that the divider height equals its layout height plus its vertical margins, that the bar grows when a long title is measured at a narrow width, that root padding reduces the width the bar receives, and that a gone part still reports its height.

@@ -5,6 +5,8 @@
  * handed to ButtonPairBinding.bind, which looks up the bar's two buttons and its title and
  * requires that view to be a ConstraintLayout. inflateWithParent creates the view and then calls
  * bind, so an inflated layout missing any child throws instead of returning a partial binding.
+ * measureDividerHeight and measureButtonBarHeight give the heights of those two children for a
+ * given root width, so that a caller can size its surface before the first layout pass.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +33,10 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Calling measure(0, 0) on this view ignores the height set in the layout; use
+     * measureDividerHeight to get the height it takes up.
+     */
     @NonNull
     public final View dividerView;
 
@@ -69,6 +76,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the height of the divider with its top and bottom margins when the root is
+     * availableWidth pixels wide. The divider is measured even if it is currently gone.
+     */
+    @Px
+    public int measureDividerHeight(@Px final int availableWidth) {
+        return measureChildHeight(dividerView, availableWidth);
+    }
+
+    /**
+     * Returns the height of the button bar with its top and bottom margins when the root is
+     * availableWidth pixels wide. The bar is measured even if it is currently gone. Pass the width
+     * the root will get, not root.getWidth(), which is 0 before the first layout pass.
+     */
+    @Px
+    public int measureButtonBarHeight(@Px final int availableWidth) {
+        return measureChildHeight(buttonBar.getRoot(), availableWidth);
+    }
+
+    @Px
+    private int measureChildHeight(@NonNull final View child, @Px final int availableWidth) {
+        // Direct children of a LinearLayout always carry margin params.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // The start and end getters also work while the view is detached and its relative margins
+        // have not been resolved to left and right.
+        final int usedWidth = root.getPaddingStart() + root.getPaddingEnd()
+            + params.getMarginStart() + params.getMarginEnd();
+        final int usedHeight = params.topMargin + params.bottomMargin;
+        final int rootWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        final int rootHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(
+            ViewGroup.getChildMeasureSpec(rootWidthSpec, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(rootHeightSpec, usedHeight, params.height)
+        );
+        return child.getMeasuredHeight() + usedHeight;
     }
 
     @NonNull
